The ad session registry can only stop treating an entry as active by removing it from the registry entirely. A session that pauses but stays alive cannot leave the active list without also vanishing from the full list that other parts of the program iterate over. Callers need a way to take a session out of the active list alone, with the same start and stop notifications fired when the active set becomes empty. They also need a way to ask whether a given session is currently active, so they do not have to scan the read-only view themselves.

The registry keeps two lists, allSessions and activeSessions. addSession fills the first and addActiveSession the second. The only way an entry leaves either list is removeSession, which always removes it from both. So the active list can shrink only when an entry is dropped from the registry entirely. The active state has a way in but no separate way out. The header comment even describes the two notifications, h_2.c().d() and h_2.c().e(), as the edges of having any active entry. But the falling edge can only come from a full removal.

That matters because callers probably walk both lists for different reasons. One component iterates getAllSessions() and also getActiveSessions(), so the two views carry different meanings in the program. If a session stops being active but is still alive, the only choice today is to remove it. It then drops out of getAllSessions() too, and any code walking all sessions silently skips it.

The feature I want is a deactivation that touches activeSessions only. It should fire h_2.c().e() when it empties that list, just as removeSession does. Next to it I want a membership query, so a caller can ask whether one entry is active without iterating the unmodifiable view. hasActiveSessions only answers the question for the list as a whole.

An alternative the code suggests is a flag on removeSession that says "active only". I prefer a separate public method. removeSession's signature is used as it is, and a boolean argument would make every call site less clear. Another option is to let addActiveSession toggle the entry. That would change what current callers get from adding twice, which today stores the entry twice. So I will name the new methods deactivateSession and isSessionActive. Callers must use these names, and no existing name changes.

The edge-detection logic in removeSession is small but exact. It captures hasActiveSessions() before the removal and calls h_2.c().e() only if the list was non-empty before and is empty after. The new method needs the same rule. I will not copy the three-line condition. Instead I will move it into a private helper, notifyIfNoActiveSessions(boolean hadActiveSessions), and have both removeSession and deactivateSession call it. removeSession still captures its flag at the top and still calls nothing when the entry was inactive or unknown. Its behaviour does not change; only the place where the check is written does.

For duplicates I follow removeSession. ArrayList.remove(Object) drops only the first occurrence. An entry added as active twice therefore needs two deactivations before it stops being active. Removing all occurrences would be easy, but then the two removal paths would disagree. The comment in removeSession already documents first-occurrence behaviour as the rule, so I stay with it. deactivateSession returns the boolean that ArrayList.remove gives back. A caller can then tell whether anything was active to begin with. That is the one thing the call reports beyond its side effect.

Error handling follows the file's style. The accessors and addSession wrap their list calls in try blocks that catch AdSessionRegistryException. Because the static initializer catches it around a constructor that declares nothing, that exception is clearly unchecked. The new query returns false from its catch, and deactivateSession treats a failed removal as not removed. The helper still runs afterwards. If nothing changed, the before and after states match and nothing is notified.

Take an example. Session S is added with addSession and then addActiveSession, so allSessions is [S] and activeSessions is [S]. The add fires h_2.c().d(). Today the only way to end the active state is removeSession(S). It leaves both lists empty and calls h_2.c().e(), and getAllSessions() no longer holds S. With the new method, deactivateSession(S) leaves allSessions as [S] and activeSessions empty. It calls h_2.c().e() once and returns true, and isSessionActive(S) is now false. A second deactivateSession(S) returns false and calls nothing, because the list was already empty before it.

A second example is the duplicate case. S is passed to addActiveSession twice, so activeSessions is [S, S] and only the first add fired d(). One deactivateSession(S) returns true and leaves [S]. The list did not become empty, so e() is not called, and isSessionActive(S) still returns true. A second call empties the list and fires e(). A later addActiveSession(S) then starts from empty again and fires d(). I will note this re-activation case in the comment on addActiveSession, so the rising edge is clearly not a one-time event.

Comments need updating where they would become incomplete. The header says removeSession's emptying of the list calls h_2.c().e(); it must now name both paths. The comment on the fields says an entry can be active without being in allSessions. The reverse now becomes a normal state too, an entry kept in allSessions after it stops being active, so I add that. The comment in removeSession about first-occurrence removal stays true as it is.

A test should pin down several things. Deactivation leaves the entry in getAllSessions(). h_2.c().e() fires exactly once, on the transition to empty, and not for an entry that was never active. The return value is true for an active entry and false otherwise. For a doubly-added entry, the first deactivation keeps isSessionActive true and fires nothing. removeSession's notification behaviour should stay unchanged through the shared helper. Because getActiveSessions() returns a live view, the test can also check that an iterator taken after deactivation no longer yields the entry.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of a_2 objects held in two lists: every added one, and those marked
  * active. Callers get read-only views of either list. When the active list goes from empty to
- * non-empty, addActiveSession calls h_2.c().d(). When removeSession empties it, h_2.c().e() is
- * called, so those two calls mark the edges of having any active entry.
+ * non-empty, addActiveSession calls h_2.c().d(). When removeSession or deactivateSession empties
+ * it, h_2.c().e() is called, so those two calls mark the edges of having any active entry.
+ * deactivateSession takes an entry out of the active list only and leaves it registered, and
+ * isSessionActive tells whether a single entry is currently in the active list.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -28,7 +30,8 @@
 
     /**
      * addSession fills only this list and addActiveSession only activeSessions, so an entry can be
-     * active without appearing in allSessions.
+     * active without appearing in allSessions. deactivateSession touches only activeSessions, so an
+     * entry can also stay in allSessions after it stops being active.
      */
     private final ArrayList<a_2> allSessions;
     private final ArrayList<a_2> activeSessions;
@@ -63,6 +66,18 @@
         return this.activeSessions.size() > 0;
     }
 
+    /**
+     * Tells whether the given entry is currently in the active list, regardless of whether it was
+     * ever added to allSessions.
+     */
+    public boolean isSessionActive(a_2 adSessionInternal) {
+        try {
+            return this.activeSessions.contains(adSessionInternal);
+        } catch (AdSessionRegistryException AdSessionRegistryException) {
+            return false;
+        }
+    }
+
     public void addSession(a_2 adSessionInternal) {
         try {
             this.allSessions.add(adSessionInternal);
@@ -94,9 +109,26 @@
         registry.activeSessions.remove(adSessionInternal);
         // ArrayList.remove drops only the first occurrence, so an entry added as active twice
         // stays active after one removal; removing an inactive or unknown entry calls nothing.
-        if (hasActiveSessions && !hasActiveSessions()) {
-            h_2.c().e();
+        notifyIfNoActiveSessions(hasActiveSessions);
+    }
+
+    /**
+     * Takes the entry out of the active list only, so it stays in allSessions. Like removeSession,
+     * only the first occurrence is dropped, and h_2.c().e() is called when this empties the active
+     * list. Returns whether an occurrence was removed.
+     */
+    public boolean deactivateSession(a_2 adSessionInternal) {
+        // The state before removal is captured so that the change to empty can be detected
+        // afterwards, exactly as removeSession does.
+        boolean hasActiveSessions = hasActiveSessions();
+        boolean removed;
+        try {
+            removed = this.activeSessions.remove(adSessionInternal);
+        } catch (AdSessionRegistryException AdSessionRegistryException) {
+            removed = false;
         }
+        notifyIfNoActiveSessions(hasActiveSessions);
+        return removed;
     }
 
     public void addActiveSession(a_2 adSessionInternal) {
@@ -104,9 +136,19 @@
         // There is no duplicate check, so adding the same entry twice stores it twice.
         this.activeSessions.add(adSessionInternal);
         // Only the first active entry, taking the list from empty to non-empty, triggers
-        // h_2.c().d().
+        // h_2.c().d(). That includes re-activating an entry after deactivateSession emptied the
+        // list.
         if (!hasActiveSessions) {
             h_2.c().d();
         }
     }
+
+    /**
+     * Calls h_2.c().e() when the active list was non-empty before a removal and is empty now.
+     */
+    private void notifyIfNoActiveSessions(boolean hadActiveSessions) {
+        if (hadActiveSessions && !hasActiveSessions()) {
+            h_2.c().e();
+        }
+    }
 }
